The top-level entries table has a `user_id` column, and the projection already asks for it. The model class still drops it: a row read from the database cannot report which user it belongs to. The user id should be readable from a row and kept when that row is written back.

The table is created with a `user_id INTEGER` column, and `PROJECTION` lists "user_id". The object stops there. `fromCursor` reads only id, level, name, description and the parent modules-action id. `toContentValues` puts only those five values, and no field or getter holds the user id. A cursor row that carries a user id loses it as soon as it becomes an object, and code that loads an entry by its content URI cannot tell whose entry it is.

I want a nullable `mUserId` field. `fromCursor` fills it with `getLongVal(cur, "user_id")`, the same way it already reads the other long columns, and a getter exposes it. The plist constructor gets no new argument. The sync code builds entries from `TopLevelEntryPList` plus a parent id, and I don't want to assume the plist has a user id. Those entries keep a null user id, as they effectively do today.

The write side is the delicate part. Sync updates rows through the provider with the selection "id = ? ", using `toContentValues`. If I always put `user_id`, an entry built from a plist would write NULL over whatever user id the stored row has. So `toContentValues` adds the key only when `mUserId` is non-null. Entries from the plist constructor then produce exactly the values they produce now. Entries read from a cursor carry their user id back unchanged.

Take a row with id 7, level 1, name "Safety" and user_id 42. Today the object built from it has no way to return 42, and its content values hold only id, level, name, description and modules_actions. With the change, `getUserId()` returns 42 and the content values also hold user_id=42. For an entry built from a plist, `getUserId()` is null and the content values keep the same five keys as before.

The comment above `PROJECTION` says the class never reads or writes the column, so it has to be corrected. `equals` and `hashCode` stay based on id alone. Tests should check three things: a cursor row's user id survives `fromCursor`, `toContentValues` of a plist-built entry has no user_id key, and a cursor-built entry writes its user id back.

@@ -41,8 +41,8 @@
     
     
     /**
-     * user_id is requested here and exists in the table, but this class never writes it in
-     * toContentValues or reads it in fromCursor.
+     * user_id is requested here so fromCursor can read it; toContentValues writes it back only
+     * when it is set.
      */
     public static final String[] PROJECTION = new String[] { "id", COLUMN_LEVEL, COLUMN_NAME, "user_id", COLUMN_DESCRIPTION, COLUMN_MODULES_ACTIONS};
 
@@ -76,6 +76,7 @@
     private String mName;
     private String mDescription;
     private Long mModulesActions; //Modules_action _id
+    private Long mUserId;
     
     public ModulesActionTopLevelEntriesTable(Cursor cur) {
     	fromCursor(cur);
@@ -102,6 +103,10 @@
         cv.put(COLUMN_NAME, this.mName);
         cv.put(COLUMN_DESCRIPTION, this.mDescription);
         cv.put(COLUMN_MODULES_ACTIONS, this.mModulesActions);
+        // Left out when unknown so an update does not clear an existing user_id.
+        if (this.mUserId != null) {
+            cv.put("user_id", this.mUserId);
+        }
 
         return cv;
     }
@@ -121,6 +126,7 @@
         this.mName = (String) getVal(cur, COLUMN_NAME);
         this.mDescription = (String) getVal(cur, COLUMN_DESCRIPTION);
         this.mModulesActions = getLongVal(cur, COLUMN_MODULES_ACTIONS);   
+        this.mUserId = getLongVal(cur, "user_id");
     }    
     
     public Long getId() {
@@ -141,6 +147,13 @@
 	
 	public Long getModulesActions() {
 		return mModulesActions;
+	}
+
+	/**
+	 * Null for entries built from a TopLevelEntryPList or read from a row without a user id.
+	 */
+	public Long getUserId() {
+		return mUserId;
 	}
 
 	/**
